The header loading for special pages repeats all six template key strings inline, although the same keys are already checked elsewhere in the class to decide the header style. If a key is added or renamed in one spot, the two checks fall out of step. The header loading should use the one shared definition of each template group.

When the detail response arrives, loadDetail decides which header to fill by comparing tpl_key against six literal strings. It pairs each "_content" key with its "_timeline" key, in three groups: images, custom and video. The class already has isImages, isCustom and isVideo, which compare against exactly the same pairs. initView uses them to choose between the banner, the web header and the video region. The comment above the request even says the branches test "the same exact keys" as those helpers, so that stays true only while both copies are kept in step by hand. Suppose someone adds a new video template key to isVideo. initView would then show the video region, but loadDetail would never reach the video branch. The player would have no URI and rotation would never be enabled.

The simplest fix is to route loadDetail's three conditions through the existing helpers, passing tpl_key. I am not introducing string constants or an enum for the keys. That would touch every helper and widen the change well beyond the duplication I am removing. The helpers already use TextUtils.equals combined with the non-short-circuit |, just like the inline conditions, so the result is identical for every input, null included.

Two examples. With tpl_key "tpl_special_video_slide_timeline", the old third condition is true and the first two are false. isImages and isCustom return false and isVideo returns true, so the video branch still runs. With a null or unknown key, none of the old comparisons match and none of the helpers do either, so onSuccess still does nothing. Branch order is unchanged (images, then custom, then video), and the casts inside each branch stay where they are.

The comment above the request must be reworded, because it would otherwise describe a duplication that no longer exists. It should still warn that each cast relies on the server returning the matching subclass. A test worth having feeds each of the six keys through the detail callback and checks that the images keys touch the banner, the custom keys set the web header URL, and the video keys enable the orientation listener.

@@ -304,14 +304,15 @@
     }
 
     public void loadDetail(final boolean isRefresh) {
-        // Branches on the same exact keys that isImages, isCustom and isVideo test. The cast in
-        // each branch relies on the server returning the matching item subclass for that key.
+        // Branches through isImages, isCustom and isVideo, so the template keys live in one place.
+        // The cast in each branch relies on the server returning the matching item subclass for
+        // that key.
         APINewsClient.get().getSpecialInfo(getActivity(), post_id, tpl_key, new KCallback.KNetCallback<SpecialMediaItem>() {
             @Override
             public void onSuccess(SpecialMediaItem baseMediaItem) {
 
 
-                if (TextUtils.equals(tpl_key, "tpl_special_images_slide_content") | TextUtils.equals(tpl_key, "tpl_special_images_slide_timeline")) {
+                if (isImages(tpl_key)) {
                     BannerInfo banner = new BannerInfo();
                     List<PageContentImageBean> page_content = ((SpecialImagesMediaItem) baseMediaItem).getPage_content();
 
@@ -328,13 +329,13 @@
                         bannerView.startAutoPlay();
                         bannerView.setAdapter(getActivity(), getSupportFragmentManager(), banner.getLanternSlides());
                     }
-                } else if (TextUtils.equals(tpl_key, "tpl_special_custom_slide_content") | TextUtils.equals(tpl_key, "tpl_special_custom_slide_timeline")) {
+                } else if (isCustom(tpl_key)) {
                     // Setting the URL loads the web header, and its load-finish listener then
                     // reloads list page 1.
                     specialOhterHeadView.setUrl(baseMediaItem.getUrl() + urlEnd);
 
 
-                } else if (TextUtils.equals(tpl_key, "tpl_special_video_slide_content") | TextUtils.equals(tpl_key, "tpl_special_video_slide_timeline")) {
+                } else if (isVideo(tpl_key)) {
                     // Runs on every successful detail load for video templates, so rotation
                     // handling is active only on those pages.
                     mOrientationEventListener.enable();
